Only the set endpoint turns UX messages that the business logic queues as client tasks into its error reply, and only when the exception is not a PartNumberFrameworkException. Compute, validate, unset and copy ignore those messages, so callers get a generic exception text while the useful explanation is lost. The reading of the task payloads is also fragile. A payload that is not JSON, or that lacks a "type" or well-formed "data", makes the error handler itself throw, so the request fails without a proper error body and without an explicit abort. Every endpoint should report queued UX messages on failure, and unreadable payloads should simply be ignored.

Every endpoint follows the same pattern on failure: abort the transaction if one is active, then build a response whose body comes from createWSErrorJson. The setPartNumbers general Exception catch is the only exception to that pattern. It calls updateClientTasks, walks the ClientTaskList, and picks out task data carrying the "#FSMP#" marker. It parses the rest as JSON and, for objects of type "UXMessage", joins the "message" strings from "data" with "; ". If it collected anything, that text replaces the exception's message in the error body. The abort is deliberately placed after the tasks are read and cleared.

The gap is that this logic lives inline in a single catch block. The PartNumberFrameworkException catch of the same endpoint skips it, as do both catches of computePartNumbers, validatePartNumbers, unsetPartNumbers and copyPartNumbers. Those all go through the same service layer, which probably queues UX messages the same way, yet their callers only ever see the exception text. The messages also stay on the context until shutdown instead of being cleared.

The second problem is inside that inline loop. It calls jsonObject.getString("type"), which throws when the key is missing or not a string. It calls getJsonObject("data"), which throws a ClassCastException when "data" is present but not an object. It calls uxMessageData.getString("message"), which throws when the message is missing. It calls readObject, which throws a parsing exception when the text after the marker is not a JSON object. Any of these happens inside the catch block, so the new exception leaves the method. The finally block still shuts the context down, but no error JSON is built and abort is never called explicitly. The JsonReader is also never closed.

I want one shared path for failures. A helper takes the context, the caught exception and the HTTP status to use. It collects the UX messages, chooses the error body, aborts the transaction if it is still active, and returns the built Response. Every catch block in the five endpoints then becomes a single call to it. Keeping the HTTP status as a parameter matters because validatePartNumbers deliberately answers framework errors with 200 and an error body, while every other case uses INTERNAL_SERVER_ERROR. I pass Response.Status.OK there and INTERNAL_SERVER_ERROR elsewhere, so the status codes stay exactly as they are now.

I keep the collection itself as its own helper, separate from the response builder. It returns the joined messages, or an empty string when there is no context or nothing was found. The builder then only has to check PartNumberUtil.isNullOrEmpty on that result, which is the same check createWSErrorJson already uses for an exception message. When a message exists, the builder wraps it in a new Exception and passes it through createWSErrorJson. That keeps the body shape {"status":"error","message":...} and the "Error occured" fallback in one place.

Parsing a single task gets a third, small helper. It returns null for task data without the marker. Otherwise it reads the payload with a try-with-resources JsonReader and uses the defaulting getString(name, null) for "type" and "message". It checks that "data" is actually a JsonObject before using it. JsonException, which covers the parsing exception, makes it return null rather than propagate. This needs an import of jakarta.json.JsonException, which comes from the same library the file already uses. The literal "#FSMP#" and the magic offset 6 become a private constant, and the offset is its length. That way the two can no longer drift apart.

I considered keeping two catch blocks per endpoint against collapsing each endpoint into a single catch of Exception. Since both now call the same helper with the same status everywhere except validate, a single catch would work. I keep both catches anyway. The file is written that way throughout, validate genuinely needs the distinction, and the other endpoints then read the same as validate.

The order of operations stays as the existing comment insists: read and clear the client tasks first, then abort. That matters if aborting discards tasks queued during the transaction. The null checks also stay. When establishContext itself fails, as happens for a refused request, adminContext is null. The collector then returns an empty string without touching the context, the builder skips the abort, and the reply is the same 500 with the exception text that every endpoint returns today. So a call with a request whose authentication fails still gets what it gets now.

One detail of joining changes slightly. The old loop appended whatever getString("message") returned and tracked the separator with an isSingle flag. An empty message therefore still produced a separator. The new collector skips null or empty messages and adds the separator only when the buffer already holds text. For ordinary input the result is identical: two UXMessage tasks with messages "A" and "B" still give "A; B".

Here is an example with computePartNumbers. The service throws an exception with message "Failed" after queueing a task whose data ends in #FSMP#{"type":"UXMessage","data":{"message":"Number already used"}}. Today the reply is 500 with {"status":"error","message":"Failed"}, and the task is never cleared. Afterwards the reply is 500 with {"status":"error","message":"Number already used"}, the task is cleared, and then the transaction is aborted. The same happens for a framework exception in setPartNumbers, which today also ignores the queue.

A second example uses setPartNumbers again. A general exception is raised while a task holds data ending in #FSMP#not json. Today readObject throws inside the catch block. The method ends with that parsing exception instead of a response, and abort is not called before shutdown. Afterwards that task yields null and contributes nothing, the body carries the original exception's message, and the reply is a normal 500. A payload of type "UXMessage" whose "data" is a string, or whose "message" is missing, is likewise ignored instead of crashing the handler.

Nothing else in the endpoints changes. The success paths, the "error" status check in setPartNumbers that aborts yet still replies 200, getParam, getType and the service lookups all stay as they are. The class comment at the top says an exception simply leads to an abort and an error JSON. I extend it to mention that queued UX messages are collected and take the place of the exception's message. The comments that used to sit in the set catch block move, reworded, onto the new helpers, so the marker, the join format and the abort ordering are still documented.

A test should cover these cases. First, each of the five endpoints returns the UX message instead of the exception text when a UXMessage task is queued. Second, two tasks join with "; ". Third, tasks without the marker, with malformed JSON, with another type or with a non-object "data" are ignored and the exception text remains. Fourth, validatePartNumbers still answers a framework exception with 200 and the others with 500. Fifth, abort is called after the client tasks are cleared. The existing refused-request loop should keep passing unchanged, since a null context takes the plain path.

@@ -4,8 +4,9 @@
  * builds a parameter table with getParam. It then asks PartNumberServicesProvider for a service,
  * chosen either by the first reference's physicalid or by the request's "type" field, and
  * delegates the work to it. On success the transaction is committed if still active. On an
- * exception it is aborted and an error JSON is returned, and the context is shut down in finally
- * whatever the outcome.
+ * exception any UX messages queued on the context as client tasks are collected, the transaction
+ * is aborted and an error JSON is returned whose message is those UX messages when there are any,
+ * and the context is shut down in finally whatever the outcome.
  */
 package com.lanvebex.partnumbermanagement.rest.v1.services;
 
@@ -18,6 +19,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -52,6 +54,12 @@
 	public static final XLogger _log = XLoggerFactory.getXLogger(IPartNumberServices.class);
 	
 	/**
+	 * Marker that precedes the JSON payload in client task data; only tasks carrying it are read
+	 * for UX messages.
+	 */
+	private static final String CLIENT_TASK_MARKER = "#FSMP#";
+	
+	/**
 	 * Takes the physicalid of every entry in "references"; the first id alone selects the service
 	 * that computes numbers for the whole list, and the service's JSON is returned unchanged with
 	 * status 200.
@@ -82,14 +90,11 @@
 		} 
 		catch (PartNumberFrameworkException  partNumberException)
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(partNumberException)).build();
+			response = buildErrorResponse(adminContext, partNumberException, Response.Status.INTERNAL_SERVER_ERROR);
 		} 
 		catch (Exception exception) 
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exception)).build();
-
+			response = buildErrorResponse(adminContext, exception, Response.Status.INTERNAL_SERVER_ERROR);
 		} 
 		finally
 		{
@@ -202,69 +207,11 @@
 		} 
 		catch (PartNumberFrameworkException partnumberFrameworkException)
 		{
-			if (adminContext != null && adminContext.isTransactionActive())
-			{
-				adminContext.abort();
-			}
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(partnumberFrameworkException)).build();
+			response = buildErrorResponse(adminContext, partnumberFrameworkException, Response.Status.INTERNAL_SERVER_ERROR);
 		} 
 		catch (Exception exception) 
 		{
-			// Refreshes the client task list so that messages queued on the context during the
-			// failed call can be read below.
-			if (adminContext != null) { adminContext.updateClientTasks(); }
-			ClientTaskList list = adminContext != null ? adminContext.getClientTasks() : new ClientTaskList();
-			String errMsgToPass = createWSErrorJson(exception);
-			if (!list.isEmpty()) 
-			{
-				String jsonString;
-				JsonReader jsonReader;
-				JsonObject jsonObject;
-				StringBuffer msgBuff = new StringBuffer();
-				boolean isSingle = true;
-				for (Iterator<ClientTask> iterator = list.iterator(); iterator.hasNext();) 
-				{
-					ClientTask clientTask = iterator.next();
-					String taskData = clientTask.getTaskData();
-					// Only task data carrying the marker holds a JSON payload; the substring
-					// starts just past the marker, 6 being its length.
-					if (taskData.contains("#FSMP#")) 
-					{
-						jsonString = taskData.substring(taskData.indexOf("#FSMP#") + 6);
-						jsonReader = Json.createReader(new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8)));
-						jsonObject = jsonReader.readObject();
-						if ("UXMessage".equals(jsonObject.getString("type"))) 
-						{
-							JsonObject uxMessageData = jsonObject.getJsonObject("data");
-							if (uxMessageData != null) 
-							{
-								// Joins the messages with "; ": two UXMessage tasks with messages
-								// "A" and "B" give "A; B".
-								if (!isSingle) 
-								{
-										msgBuff.append("; ");
-								}
-								isSingle=false;
-								msgBuff.append(uxMessageData.getString("message"));
-							}
-						}
-					}
-				}
-				adminContext.clearClientTasks();
-				// When at least one message was found it replaces the exception's own message in
-				// the error body; otherwise the exception text is kept.
-				if (msgBuff.length() != 0) 
-				{
-					errMsgToPass = createWSErrorJson(new Exception(msgBuff.toString()));
-				}
-			}
-			// Abort happens after the client tasks were read and cleared, keeping the collected
-			// messages for the reply.
-			if (adminContext != null && adminContext.isTransactionActive()) 
-			{
-				adminContext.abort();
-			}
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errMsgToPass).build();
+			response = buildErrorResponse(adminContext, exception, Response.Status.INTERNAL_SERVER_ERROR);
 		} 
 		finally 
 		{
@@ -304,16 +251,14 @@
 		}
 		catch(PartNumberFrameworkException  partNumberException)
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
 			// Framework errors are reported with HTTP 200 and a body whose status is "error", so
 			// callers must inspect the body rather than the HTTP code; other exceptions still give
 			// 500.
-			response = Response.status(200).entity(createWSErrorJson(partNumberException)).build();
+			response = buildErrorResponse(adminContext, partNumberException, Response.Status.OK);
 		}
 		catch(Exception exception) 
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exception)).build();
+			response = buildErrorResponse(adminContext, exception, Response.Status.INTERNAL_SERVER_ERROR);
 			
 		}
 
@@ -357,13 +302,11 @@
 		} 
 		catch (PartNumberFrameworkException partNumberFrameworkException) 
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(partNumberFrameworkException)).build();
+			response = buildErrorResponse(adminContext, partNumberFrameworkException, Response.Status.INTERNAL_SERVER_ERROR);
 		} 
 		catch (Exception exception)
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exception)).build();
+			response = buildErrorResponse(adminContext, exception, Response.Status.INTERNAL_SERVER_ERROR);
 			
 		} 
 		finally 
@@ -401,13 +344,11 @@
 		} 
 		catch (PartNumberFrameworkException  partNumberException) 
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(partNumberException)).build();
+			response = buildErrorResponse(adminContext, partNumberException, Response.Status.INTERNAL_SERVER_ERROR);
 		} 
 		catch (Exception exception) 
 		{
-			if (adminContext != null && adminContext.isTransactionActive()) { adminContext.abort(); }
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exception)).build();
+			response = buildErrorResponse(adminContext, exception, Response.Status.INTERNAL_SERVER_ERROR);
 		} 
 		finally 
 		{
@@ -458,6 +399,85 @@
 		errorJson.add("status", "error");
 		errorJson.add("message", errorMessage);
 		return errorJson.build().toString();
+	}
+	
+	/**
+	 * Turns a failure into the error reply shared by all endpoints. UX messages queued on the
+	 * context as client tasks are read and cleared first; when there are any they replace the
+	 * exception's own message in the error body, otherwise the exception text is kept. The abort
+	 * happens after the client tasks were read and cleared, keeping the collected messages for the
+	 * reply.
+	 */
+	private Response buildErrorResponse(matrix.db.Context adminContext, Exception exception, Response.Status httpStatus) throws Exception
+	{
+		String uxMessages = collectUXMessages(adminContext);
+		String errMsgToPass = PartNumberUtil.isNullOrEmpty(uxMessages) ? createWSErrorJson(exception) : createWSErrorJson(new Exception(uxMessages));
+		if (adminContext != null && adminContext.isTransactionActive()) 
+		{
+			adminContext.abort();
+		}
+		return Response.status(httpStatus).entity(errMsgToPass).build();
+	}
+	
+	/**
+	 * Refreshes the client task list and joins the messages of its UXMessage tasks with "; ": two
+	 * UXMessage tasks with messages "A" and "B" give "A; B". The tasks are cleared once read. Gives
+	 * an empty string when there is no context or no message was found.
+	 */
+	private String collectUXMessages(matrix.db.Context adminContext) throws Exception
+	{
+		StringBuffer msgBuff = new StringBuffer();
+		if (adminContext == null)
+		{
+			return msgBuff.toString();
+		}
+		adminContext.updateClientTasks();
+		ClientTaskList list = adminContext.getClientTasks();
+		if (!list.isEmpty()) 
+		{
+			for (Iterator<ClientTask> iterator = list.iterator(); iterator.hasNext();) 
+			{
+				String message = readUXMessage(iterator.next().getTaskData());
+				if (PartNumberUtil.isNotNullAndNotEmpty(message)) 
+				{
+					if (msgBuff.length() != 0) 
+					{
+						msgBuff.append("; ");
+					}
+					msgBuff.append(message);
+				}
+			}
+			adminContext.clearClientTasks();
+		}
+		return msgBuff.toString();
+	}
+	
+	/**
+	 * Reads the message of one client task. Only task data carrying CLIENT_TASK_MARKER holds a JSON
+	 * payload, starting just past the marker; a message is returned only for a payload of type
+	 * "UXMessage" whose "data" object has a string "message". Any other task, including one whose
+	 * payload is not readable JSON, gives null so that it cannot hide the real error.
+	 */
+	private String readUXMessage(String taskData)
+	{
+		if (taskData == null || !taskData.contains(CLIENT_TASK_MARKER)) 
+		{
+			return null;
+		}
+		String jsonString = taskData.substring(taskData.indexOf(CLIENT_TASK_MARKER) + CLIENT_TASK_MARKER.length());
+		try (JsonReader jsonReader = Json.createReader(new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8))))
+		{
+			JsonObject jsonObject = jsonReader.readObject();
+			if (!"UXMessage".equals(jsonObject.getString("type", null)) || !(jsonObject.get("data") instanceof JsonObject)) 
+			{
+				return null;
+			}
+			return jsonObject.getJsonObject("data").getString("message", null);
+		}
+		catch (JsonException jsonException) 
+		{
+			return null;
+		}
 	}
 	
 	private JsonObjectBuilder createWSSuccessJson() throws Exception
